Building a transfer request row and filling it are tangled together in getView. The method looks up eight text views one by one, and further down it repeats the same write to the third intro label in every status branch. That makes the row logic hard to follow and easy to break when a status or a view is added. Simplify it so that getView reads as a short sequence of steps, with view lookup and the choice of the status label each kept in one place. Every row must look exactly as it does today, including for unrecognised statuses.

The trouble here is one of shape, not of behaviour. getView decides whether a recycled view can be used, inflates a row if not, finds every child view, writes the fixed labels, and then chooses and writes the texts that depend on the model. The two parts that weigh it down are the run of eight findViewById calls and the status chain around intro3View. Both are details that a reader has to step over to see what the method actually does.

The lookup block creates an empty TransferRequestViewHolder and then fills its fields from outside, each line repeating the holder prefix. Nothing ties the creation to the filling, so a new field can be declared in the holder class and forgotten in getView, and the result is a null field that only fails when a row is bound. The cause is that the holder knows which views it keeps but not how to obtain them.

So I give the holder a constructor that takes the row view and does the eight lookups itself, with the same ids and the same casts. The fields and their lookups then sit next to each other in one class, and getView only says that a holder is made from the freshly inflated convertView. A holder can no longer exist in the half-filled state it has today between its creation and the last assignment.

The writes of the first two intro labels stay in getView, right after the holder is built. I considered moving them into the constructor too, but the comment above the null check explains why they happen only on inflation, and that explanation belongs beside the branch it describes. It also keeps the constructor to a single job, finding views, without it writing any text.

The status chain has a different kind of repetition. Each of the three branches calls setText on the same view, and only the text differs. I split the question of which label a status gets from the act of writing it: a small private method picks the label for a model, and getView writes it once. Adding a status later then means adding one more answer in that method, without touching the binding code.

The subtle point is the missing final else. Today a status outside the three known ones writes nothing, so the label keeps whatever it had. A method that returns a label needs a way to say that there is none, and I use null for that, with getView writing only when the result is not null. Returning some default text instead would be shorter, but it would change what such a row shows, and that is not the aim. The branch for UN_TRANSFERRED is a real answer and not a missing one, so it returns the same literal it passes to setText now.

Take a recycled row whose third label reads 有效时间 and a model whose status is TRANSFERRED. Under the present lines the second branch matches and the view gets 转让时间. With the new lines the method returns 转让时间, the result is not null, and the view gets the same text. Now take the same recycled row with a made-up status such as CANCELLED. Today no branch matches and 有效时间 stays; afterwards the method returns null, the write is skipped, and 有效时间 still stays. Whether a leftover label is desirable there is a separate question that I leave alone.

A null status deserves a look as well, because the chain calls equals on model.status. It throws a NullPointerException now, after the two number texts above it have been written, and it will throw at the same point afterwards, since the chosen method makes the same first comparison. I considered a switch on the string, but it gains little for three cases and may depend on the language level the build is set to, so I keep the equals comparisons as they are.

Two smaller things follow. The holder variable no longer needs its initial null, because both branches of the convertView check assign it, and without that value the compiler will complain if a branch ever stops doing so. The comment on the status chain has to be divided: the description of each label goes with the method that picks it, and getView keeps only the remark about a status without a label. MyTransferRequestFragment works with the adapter's constructor, getRequest and transferRequests, and none of those is involved, so it needs no change.

A test should pin the third label for each of the three known statuses, on a fresh row and on a recycled one. The case most worth having binds a TRANSFERRING model, reuses that row for an unknown status, and checks that the label is unchanged, because that is what a careless default would break. It should also check that the two fixed labels, 转让价格 and 剩余期限, are present on a newly inflated row.

@@ -67,20 +67,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TransferRequestViewHolder holder = null;
+        TransferRequestViewHolder holder;
         // Inflation and the first two intro labels happen only when no recycled view is offered,
         // because those labels are the same for every row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_investlist, parent, false);
-            holder = new TransferRequestViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_investlist_name);
-            holder.expectInterestView = (TextView) convertView.findViewById(R.id.item_investlist_expect_interest);
-            holder.interestAmountView = (TextView) convertView.findViewById(R.id.item_investlist_interest_amount);
-            holder.investAmountView = (TextView) convertView.findViewById(R.id.item_investlist_invest_amount);
-            holder.statusView = (TextView) convertView.findViewById(R.id.item_investlist_status);
-            holder.intro1View = (TextView) convertView.findViewById(R.id.item_investlist_intro1);
-            holder.intro2View = (TextView) convertView.findViewById(R.id.item_investlist_intro2);
-            holder.intro3View = (TextView) convertView.findViewById(R.id.item_investlist_intro3);
+            holder = new TransferRequestViewHolder(convertView);
 
             holder.intro1View.setText("转让价格");
             holder.intro2View.setText("剩余期限");
@@ -94,15 +86,11 @@
             // with a month suffix; for example, 5 is followed by that suffix.
             holder.expectInterestView.setText(model.remainingInstalments + "个月");
             holder.investAmountView.setText(AppFormatUtils.formatNumber(model.investmentAmount) + "元");
-            // The third label depends on status: a validity label while transferring, a
-            // transfer-time label once transferred, and empty when not transferred. Any other
-            // status leaves the label as it was.
-            if (model.status.equals("TRANSFERRING")) {
-                holder.intro3View.setText("有效时间");
-            } else if (model.status.equals("TRANSFERRED")) {
-                holder.intro3View.setText("转让时间");
-            } else if (model.status.equals("UN_TRANSFERRED")) {
-                holder.intro3View.setText("");
+            // The third label depends on status. A status without a label of its own leaves the
+            // view's text as it was.
+            String intro3Label = getIntro3Label(model);
+            if (intro3Label != null) {
+                holder.intro3View.setText(intro3Label);
             }
             // The status-dependent intro text, the status name and the tint color all come from
             // model getters.
@@ -117,6 +105,24 @@
     }
 
     /**
+     * Returns the third intro label for the request's status: a validity label while transferring,
+     * a transfer-time label once transferred, and empty when not transferred. Returns null for any
+     * other status.
+     */
+    private String getIntro3Label(MyTransferRequestModel model) {
+        if (model.status.equals("TRANSFERRING")) {
+            return "有效时间";
+        }
+        if (model.status.equals("TRANSFERRED")) {
+            return "转让时间";
+        }
+        if (model.status.equals("UN_TRANSFERRED")) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's views between binds so getView skips repeated lookups.
      */
     class TransferRequestViewHolder {
@@ -128,5 +134,16 @@
         TextView intro1View;
         TextView intro2View;
         TextView intro3View;
+
+        TransferRequestViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_investlist_name);
+            expectInterestView = (TextView) row.findViewById(R.id.item_investlist_expect_interest);
+            interestAmountView = (TextView) row.findViewById(R.id.item_investlist_interest_amount);
+            investAmountView = (TextView) row.findViewById(R.id.item_investlist_invest_amount);
+            statusView = (TextView) row.findViewById(R.id.item_investlist_status);
+            intro1View = (TextView) row.findViewById(R.id.item_investlist_intro1);
+            intro2View = (TextView) row.findViewById(R.id.item_investlist_intro2);
+            intro3View = (TextView) row.findViewById(R.id.item_investlist_intro3);
+        }
     }
 }
